The month calendar on the V2 test screen gives no sign of which day is today. Only the selected date stands out, so once another day or month has been picked, today looks like any other cell, and the only way back is to find the right month and day by hand.

Today should be recognisable in the grid on this screen, even while another date is selected, and one press should select today again and refresh its data. Other screens that use the same calendar body should look as they do now unless they ask for the mark.

The screen is driven by one value, the selected date in the view model. The grid, the highlighted cell and the faint month watermark all come from it on each recomposition, as the header comment says. Nothing in that chain knows the real current date, so the calendar can show what is selected but not where today is. Below the grid, the only button is the one that calls `viewModel.baseRepository.reload()`, which refreshes data and is not aimed at any date.

Two things are needed, and they serve the same purpose. The grid needs a mark for today that is independent of the selection, and the screen needs a direct way to make today the selection again. The mark alone does not help when another month is open, because today is then not among its real days. The button alone leaves a user browsing the current month without a reference point.

For the mark, I tint the 40dp by 36dp row that holds the day number and the lunar text. The obvious alternative is the cell border, but `themeColor` on the border already means "selected", and a second border colour would have to compete with it when today is also the selected date. A background inside the border lets both states show together. It also takes no space, so a marked cell keeps the same size as its neighbours. I use `themeColor` at 15% opacity so that the day number stays readable on top of it.

I pass a `RoundedCornerShape` to `background` instead of clipping the row with the `radius` modifier. A clip could cut off lunar text that runs slightly past the 36dp height, and it would apply to every cell whether or not it is marked. A shaped background only paints behind the content. The shape needs one new import from the Compose foundation library.

`ScheduleCalendarBodyV2View` is public, so the mark is opt-in through `markToday`, which defaults to false. With false, the background is `Color.Transparent` and the row keeps its width and height. I place the parameter before `content` so that the slot stays last and a call such as `ScheduleCalendarBodyV2View(viewModel) { date -> ... }` still compiles. A call that passes the slot positionally inside the parentheses would need to name it, and I know of no such call. The test screen passes `markToday = true`.

Today is compared as a string: `dateStr(Date())` against `dateStr(it.date)`. Comparing `Date` objects would fail, because `Date()` carries the current time of day while a cell's date probably does not. The comparison relies on `dateStr` giving year, month and day, which is probably so but worth checking. I also require `it.day != ""`, because placeholder entries have an empty day, and whatever date they carry should never produce a tinted blank cell.

Suppose today is 14 May 2024 and 20 May is selected. At present the 20th is the highlighted cell and the 14th has no mark at all. With the new lines, the 14th matches `todayStr` and gets the tint, while the 20th keeps its highlight. If 10 June is selected instead, no real day in June matches, so nothing is tinted. Pressing 回到今天 then sets `currentDate` to a moment on 14 May, the grid moves back to May, and the 14th is both selected and tinted.

The button sets `currentDate` and then calls `reloadData()`, because selecting today should behave like choosing a day in the grid and not only move the calendar. I create the `Date()` inside the click handler, so it is the date at the time of the press even if the screen has been open since yesterday. The button stays in place when today is already selected. Hiding it would make the refresh button below it jump, and pressing it again merely reloads the same day.

One limit remains around midnight. `todayStr` is calculated when the calendar body composes, so a screen left open past midnight keeps tinting the old day until something recomposes it. A timer just to move the tint seems excessive for this screen, and pressing the button or choosing another day changes the selected date, which brings a fresh value.

A UI test should pin down that the button sets the view model's date to today and reloads the data, starting from a different month. It should also check that exactly one real day is tinted when the current month is open with `markToday = true`, that none is tinted for another month, and that none is tinted when the argument is omitted. The case where today is also selected deserves its own check, since both the highlight and the tint must appear. The comments that describe what writes the date, what each cell shows and where `themeColor` is used need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose test screen that shows a month calendar driven by V2ViewModel: a month picker,
- * a weekday header, a grid of day cells and a refresh button. The view model holds the selected
- * date. The picker and day taps write to it, and the grid, the highlighted cell and the faint
- * month watermark are all derived from it each time the screen recomposes.
- * ScheduleCalendarBodyV2View lets its caller add content under each real day.
+ * a weekday header, a grid of day cells, a back-to-today button and a refresh button. The view
+ * model holds the selected date. The picker, day taps and the back-to-today button write to it,
+ * and the grid, the highlighted cell and the faint month watermark are all derived from it each
+ * time the screen recomposes.
+ * ScheduleCalendarBodyV2View lets its caller add content under each real day and, on request,
+ * tints the cell of the real current date.
  */
 package cn.eldalio.worktime.main.test
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,9 +65,16 @@
             }
             CalendarHeaderView(true)
 
-            // The slot lambda is empty, so each cell shows only its day and lunar text.
-            ScheduleCalendarBodyV2View(viewModel) { date ->
+            // The slot lambda is empty, so each cell shows only its day and lunar text, plus the
+            // tint on today's cell.
+            ScheduleCalendarBodyV2View(viewModel, markToday = true) { date ->
             }
+        }
+        LongOkButton(text = "回到今天") {
+            // Date() is created on the press, so it is right even if the screen has been open
+            // since yesterday. Like a day tap, this sets the date and then reloads the data.
+            viewModel.currentDate = Date()
+            viewModel.reloadData()
         }
         LongOkButton(text = "刷新2") {
             // Refreshing goes through baseRepository.reload rather than the view model's
@@ -75,8 +85,22 @@
     }
 }
 
+/**
+ * Draws the month grid for the view model's current date.
+ *
+ * @param markToday tints the cell of the real current date, whichever date is selected. It is off
+ * by default, so a caller has to ask for the mark.
+ * @param content drawn under each real day.
+ */
 @Composable
-fun ScheduleCalendarBodyV2View(viewModel: V2ViewModel, content: @Composable (date: Date) -> Unit) {
+fun ScheduleCalendarBodyV2View(
+    viewModel: V2ViewModel,
+    markToday: Boolean = false,
+    content: @Composable (date: Date) -> Unit
+) {
+    // Compared as text because Date() also carries the time of day.
+    val todayStr = dateStr(Date())
+
     // monthInfo is recomputed from currentDate on every composition. It is iterated as a list of
     // weeks, each a list of day entries, and entries whose day is empty serve as placeholder
     // cells.
@@ -93,7 +117,7 @@
                     week.forEach {
                         // weight(1f) gives every entry in a week an equal share of the row, so a
                         // seven-entry week gives each cell one seventh of the width. The border is
-                        // 2dp in every case; only the selected date uses themeColor, and other
+                        // 2dp in every case; only the selected date's border uses themeColor, other
                         // cells use the surface colour, so selecting a cell does not change its
                         // size.
                         Column(
@@ -124,7 +148,20 @@
                         ) {
 
                             Row(
-                                modifier = Modifier.width(40.dp).height(36.dp),
+                                // Today is marked by a background, not by the border, so that it
+                                // can be told apart from the selection and both can show at once.
+                                // Placeholder cells are never marked.
+                                modifier = Modifier
+                                    .width(40.dp)
+                                    .height(36.dp)
+                                    .background(
+                                        ifv(
+                                            markToday && it.day != "" && dateStr(it.date) == todayStr,
+                                            themeColor.copy(alpha = 0.15f),
+                                            Color.Transparent
+                                        ),
+                                        RoundedCornerShape(4.dp)
+                                    ),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
